Each DVR event type's meaning is written down twice: once where the raw record code is turned into a type, and again where the type is turned into its display text. The two switch statements have to be kept in step by hand, so adding or renumbering an event type means touching two distant places. Each type should keep its record code and its label together in one spot. The types parsed, the labels shown, the enum order and the "UNKNOWN n" text for unrecognised codes must all stay exactly as they are.

Right now the parser learns an event's type from a single byte. The constructor reads typeCode from offset 8 or 4, depending on DvrController.Event_N1_CGI. A switch then maps 0, 3, 6, 9, 16, 17, 18 and 19 to the eight named DvrEventType constants. Anything else becomes UNKNOWN, and the raw byte is kept in mUnknownTypeCode. Much further down, getTypeString has a second switch over mType that maps each constant to its label, such as "Motion", "Video Loss" or "Power On". Its default branch builds "UNKNOWN " plus the stored code.

The enum itself is one bare line of names. All the knowledge about a type is spread across two switch tables far apart. This is the older table-by-switch idiom. Java enums can carry their own data, and that is the clearer way to express a fixed code-to-constant-to-label mapping. With two tables, a new event type can get a code but no label. It then silently reaches the default branch of getTypeString and throws, because mUnknownTypeCode was never set. With one table, that mismatch cannot be written.

So I am giving each constant two constructor arguments: its wire code and its display label. A small static lookup walks values() to find the constant for a byte. The constructor then needs one call plus a check for UNKNOWN to record the raw code. getTypeString becomes a check for UNKNOWN followed by returning the constant's label. UNKNOWN gets a code of -1 and a null label. The lookup skips UNKNOWN explicitly, so a record whose type byte really is 0xFF (signed -1) still comes out as UNKNOWN with the code kept. That is what happens today, and the result does not depend on the placeholder value.

I also considered keeping the parsing switch and adding only a label field, or keeping a static map from code to constant. Splitting the work halfway leaves the code numbers in the constructor, far from the constants they name, so the duplication stays. A map would need static initialisation to build it. With nine constants, a linear scan over values() is simpler and costs nothing that matters for log parsing. A public getter for the label would widen the API without need, because getTypeString is already the public entry point. The outer class can read the nested enum's private fields directly, so the fields stay private and the lookup is package-private.

The order of the constants must not change. LogBrowserDvr compares searchType-1 against e.getType().ordinal(), so the ordinals are part of how the filter works. I keep MOTION through DIGITAL_INPUT in their current order and UNKNOWN last. The names also stay as they are, because LogBrowserDvr compares against DvrEventLog.DvrEventType.MOTION, ALARM, POWER_UP and the others by name.

The signed-byte behaviour has to survive. Today the switch compares typeCode, a byte, against int case labels, so a byte of 0x90 is -112 and falls to default. In the new lookup, type.mCode is an int and the byte widens with its sign when compared, so -112 matches nothing and the result is UNKNOWN again. The existing comment about signed comparison now describes the lookup rather than the constructor, so I move its wording onto the lookup method. The class header still says codes "not in the switch" become UNKNOWN. That would be false afterwards, so I reword it to point at the enum.

Two examples. Take a flagged-layout record whose byte 8 is 17. Today the first switch gives START_REC and the second gives "Start Rec". After the change, the lookup finds START_REC, because its code is 17, and getTypeString returns its label, "Start Rec". Now take a record whose type byte is 0xFF. Today typeCode is -1, the default branch sets UNKNOWN and stores -1, and getTypeString returns "UNKNOWN -1". After the change, the lookup skips UNKNOWN, finds no match and returns UNKNOWN. The constructor sees UNKNOWN and stores -1, and getTypeString returns "UNKNOWN -1" again. mUnknownTypeCode still stays null for every known type, so the comment on that field remains true.

Nothing about the byte layout, the time fields or the channel changes. getTime, getTimeString, getChannelString and getChannel are untouched. DvrLogAdapter's use of getTypeString and getChannel therefore gets the same strings and values as before. The constants keep their names, so no caller needs to change. The enum gains fields and a constructor, which changes nothing for code that only refers to the constants.

A test should build a record for each of the eight known codes, in both layouts by toggling Event_N1_CGI. It should assert the resulting type and the exact label string. It should assert that ordinal() of each constant matches its current position, from MOTION at 0 to UNKNOWN at 8. It should also feed a few unlisted bytes, such as 5 and 0xFF, and check that they give UNKNOWN with "UNKNOWN 5" and "UNKNOWN -1". That last case is the one that protects the choice to skip UNKNOWN in the lookup rather than rely on its placeholder code.

The trailing semicolon after the enum's closing brace stays, to match the existing style. Inside the enum, the list of constants now needs its own terminating semicolon before the fields, as Java requires when an enum has a body.

@@ -3,8 +3,8 @@
  * duration, an event type and a channel, and turns them into display strings. The byte layout
  * depends on the static flag DvrController.Event_N1_CGI, which is read once when the record is
  * built. With the flag set, time is at offset 0, length at 4, type at 8 and channel at 9.
- * Otherwise, type is at 4, channel is at 5 and the length is 0. Type codes not in the switch
- * become UNKNOWN and keep the raw code for display.
+ * Otherwise, type is at 4, channel is at 5 and the length is 0. Type codes not listed in
+ * DvrEventType become UNKNOWN and keep the raw code for display.
  */
 package com.bridanix.Bridanix_Camera_Viewer.LogBrowser;
 
@@ -23,7 +23,42 @@
      * time. Each instance has its own formatter.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public enum DvrEventType {MOTION, ALARM, VIDEO_LOSS, POWER_UP, POWER_DOWN, START_REC, STOP_REC, DIGITAL_INPUT, UNKNOWN};
+    /**
+     * Each type carries its record code and display label. The declaration order is relied on
+     * through ordinal(), so new types must not be inserted before existing ones.
+     */
+    public enum DvrEventType {
+        MOTION(0, "Motion"),
+        ALARM(3, "Alarm"),
+        VIDEO_LOSS(6, "Video Loss"),
+        POWER_UP(9, "Power On"),
+        POWER_DOWN(16, "Power Off"),
+        START_REC(17, "Start Rec"),
+        STOP_REC(18, "Stop Rec"),
+        DIGITAL_INPUT(19, "Digital Input"),
+        UNKNOWN(-1, null);
+        
+        private final int mCode;
+        private final String mLabel;
+        
+        DvrEventType(int code, String label) {
+            mCode = code;
+            mLabel = label;
+        }
+        
+        /**
+         * Codes are compared as signed bytes, so a negative or unlisted value gives UNKNOWN.
+         * UNKNOWN itself is never matched by its placeholder code.
+         */
+        static DvrEventType fromCode(byte code) {
+            for (DvrEventType type : values()) {
+                if (type != UNKNOWN && type.mCode == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    };
     
     private Integer mTime;
     private Integer mTimeLength;
@@ -52,18 +87,9 @@
         
         mChannel = (DvrController.Event_N1_CGI)? buffer.get(9) : buffer.get(5);
         
-        // Codes are compared as signed bytes, so a negative or unlisted value falls through to
-        // UNKNOWN.
-        switch (typeCode) {
-        case 0: mType = DvrEventType.MOTION; break;
-        case 3: mType = DvrEventType.ALARM; break;
-        case 6: mType = DvrEventType.VIDEO_LOSS; break;
-        case 9: mType = DvrEventType.POWER_UP; break;
-        case 16: mType = DvrEventType.POWER_DOWN; break;
-        case 17: mType = DvrEventType.START_REC; break;
-        case 18: mType = DvrEventType.STOP_REC; break;
-        case 19: mType = DvrEventType.DIGITAL_INPUT; break;
-        default: mType = DvrEventType.UNKNOWN; mUnknownTypeCode = typeCode;
+        mType = DvrEventType.fromCode(typeCode);
+        if (mType == DvrEventType.UNKNOWN) {
+            mUnknownTypeCode = typeCode;
         }
         
     }
@@ -110,19 +136,10 @@
     }
     
     public String getTypeString() {
-        String message;
-        switch (mType) {
-        case MOTION: message = "Motion"; break;
-        case ALARM: message = "Alarm"; break;
-        case VIDEO_LOSS: message = "Video Loss"; break;
-        case POWER_UP: message = "Power On"; break;
-        case POWER_DOWN: message = "Power Off"; break;
-        case START_REC: message = "Start Rec"; break;
-        case STOP_REC: message = "Stop Rec"; break;
-        case DIGITAL_INPUT: message = "Digital Input"; break;
-        default: message = "UNKNOWN " + mUnknownTypeCode.toString();
+        if (mType == DvrEventType.UNKNOWN) {
+            return "UNKNOWN " + mUnknownTypeCode.toString();
         }
-        return message;
+        return mType.mLabel;
     }
 
 
